When a splash ad is skipped and when its countdown ends, the same code detaches the splash view in two separate places. Any future change to how the view is taken down has to be made twice. Both endings should share one teardown path that behaves exactly as today.

In the interaction listener set on each loaded splash ad, onAdSkip and onAdTimeOver each log their own two messages and then run the same block. That block checks whether the captured final `view` is non-null, casts `view.getParent()` to ViewGroup and calls removeView on it. The only real difference between the two callbacks is the log text. The duplicated block is the part most likely to change, for example when the view is later added somewhere other than the decor view. Keeping two copies invites them to drift apart.

I will pull the null check and the removal into one private method on the class that takes the view to detach, and call it from both callbacks. Passing the captured `view` as a parameter keeps the existing guarantee that each listener removes its own request's view, even if a later request has already overwritten `mView`. Reading `mView` inside the helper would silently break that. A lambda or shared Runnable is not an option in this file's style, and a plain method matches the existing `loadSplashAd` helper. The comment explaining that skipping and countdown end both detach while a click does not still holds, so it stays on onAdSkip.

Behaviour must not change. With a non-null view attached to the decor container, a skip today removes it from its parent, and afterwards the helper does the same. With a null view (getSplashView returned null), both versions do nothing. The helper keeps the unguarded parent cast too. If the parent were ever null, the call would still throw just as it does now. Adding a parent check would be a separate behavioural change, so I leave it out. onAdClicked and onAdShow keep their own `view` parameters and are untouched. Inside onAdSkip and onAdTimeOver there is no such parameter, so `view` still resolves to the captured local.

A test should cover both endings: after onAdSkip and after onAdTimeOver, the view is no longer a child of the decor view. It should also check that a null splash view leaves the container unchanged.

@@ -142,18 +142,14 @@
                         AdManager.Log("开屏广告跳过");
                         // Both skipping and the end of the countdown detach the view; a click
                         // leaves it in place.
-                        if(view != null) {
-                            ((ViewGroup)view.getParent()).removeView(view);
-                        }
+                        detachSplashView(view);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         AdManager.Log("onAdTimeOver");
                         AdManager.Log("开屏广告倒计时结束");
-                        if(view != null) {
-                            ((ViewGroup)view.getParent()).removeView(view);
-                        }
+                        detachSplashView(view);
                     }
                 });
                 // Download callbacks are attached only to ads whose interaction type is an app
@@ -199,4 +195,13 @@
         }, 10000);
     }
 
+    /**
+     * Detaches a splash view from its parent once the ad is skipped or its countdown ends.
+     */
+    private void detachSplashView(View view) {
+        if(view != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
 }
